The home category grid can only be given its entries and its banner state when the adapter is built. If a refresh brings other categories, or a banner appears or goes away, the owner has to build and attach a whole new adapter, which rebuilds every cell. Let an existing adapter take a new category list together with a new banner state, refreshing only the cells whose look is affected. A tap must always report the entry the cell currently stands for, and a tap on a cell that is no longer in the list should do nothing. Existing construction must keep working.

Today CategoryAdapter receives cateList and mHasBanner as private vals, so both are frozen for the life of the adapter. The header comment says as much about the flag. HomePagerBannerCategoryItemView builds the adapter from its data list, the event listener and a flag, and keeps it in a lateinit property. With the class as it stands, a changed banner state can only be honoured by constructing another adapter, and the same goes for a different list object. That throws away cells that may be perfectly good.

The natural step is one public method, updateCategories, that takes the list and the flag together. I keep them in one call because a home refresh probably delivers both, and two separate setters would allow a moment where new entries are shown with the old spacing. The constructor keeps its parameters, order and types; only the two private properties become var, so the existing construction compiles and behaves as before.

Calling notifyDataSetChanged every time would be shorter, but it rebinds every cell even if a single category was added. DiffUtil comes with the RecyclerView library already in use, and these lists are probably short, so computing the difference synchronously is reasonable. I treat two entries as the same item when their titles match, and as having the same contents when the icons match and the banner state has not moved. If the flag flips, every surviving cell must be bound again, because binding is where the margins are set: the bottom margin is 10dp with a banner and 16dp without. Other fields on an entry need no rebind, since the cell shows only icon and title and the tap reads the entry from cateList when it happens.

That last point forces a change in the click listener. It currently captures the position given at bind time, which is sound only while no cell shifts without being bound again. Take a list of A, B, C followed by an update to X, A, B, C with the same flag. A was bound at 0, and an insertion does not rebind it, so the captured 0 would now report X. Asking the holder for adapterPosition at tap time gives 1, and A is reported. With the present lines and an unchanged list, a tap on A gives index 0 and reports A, and the new lines give the same result.

The holder can also answer NO_POSITION, for example while a removed cell is still animating out, or between a full refresh and the next layout. Indexing cateList with that value would throw, so onCategoryClick returns early and the tap is dropped. Reporting nothing is better than reporting a neighbouring entry.

There is one trap in comparing lists: the adapter holds the caller's list itself, not a copy. If the owner alters that list in place and passes the same object again, old and new are identical and a diff would find nothing to do. I detect that by reference and fall back to notifyDataSetChanged. Copying the list at construction would avoid this, but it would break any owner that alters its list and notifies the adapter itself, so I leave the reference alone. An owner that alters the old list and then passes a different one would still confuse the comparison; the method comment therefore asks for the old list to be left untouched in that case.

Tests should pin down that going from A, B, C to X, A, B, C emits one insertion at 0 and no change, and that a tap on A afterwards reports A. Passing equal entries in a new list with the flag flipped should mark all three cells as changed, while the same call with the flag unchanged should emit nothing. Passing the same list object should trigger a full refresh, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries into cells that show an icon and a title, and reports a tap on a cell to
- * HomeEventListener. The mHasBanner flag is fixed at construction and picks tighter spacing when a
+ * HomeEventListener. The entries and the mHasBanner flag are given at construction and can be
+ * replaced together through updateCategories. The flag picks tighter spacing when a
  * banner is shown: a title top margin of 5dp instead of 7dp, and a cell bottom margin of 10dp
  * instead of 16dp.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenia.ydl_image.module.ImageLoader2
 import com.welreno.home.R
@@ -20,7 +22,7 @@
 import com.welreno.home.model.bean.HomeHeaderBean
 import utils.NumberUtils
 
-class CategoryAdapter(private val context: Context, private val cateList: List<HomeHeaderBean.CategoryGoldListDataBean>, private val homeEvent: HomeEventListener,private val mHasBanner :Boolean) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+class CategoryAdapter(private val context: Context, private var cateList: List<HomeHeaderBean.CategoryGoldListDataBean>, private val homeEvent: HomeEventListener,private var mHasBanner :Boolean) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Looks up the three child views once per holder, so binding does not search the view tree
@@ -45,9 +47,9 @@
         val layoutLayoutParams = holder.layout.layoutParams as ViewGroup.MarginLayoutParams
         layoutLayoutParams.bottomMargin = NumberUtils.dpToPx(if (mHasBanner) 10 else 16).toInt()
         holder.layout.layoutParams = layoutLayoutParams
-        // The listener captures the position as bound, and that position is the index into
-        // cateList that onCategoryClick reads.
-        holder.itemView.setOnClickListener { onCategoryClick(position, it) }
+        // updateCategories can shift a cell without binding it again, so the listener asks for the
+        // position at the time of the tap instead of capturing the bound one.
+        holder.itemView.setOnClickListener { onCategoryClick(holder.adapterPosition, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +59,41 @@
     override fun getItemCount(): Int {
         return cateList.size
     }
+
+    /**
+     * Replaces the entries and the banner state, and refreshes only the cells that look different.
+     * Passing the current list again after changing it in place refreshes every cell. When a
+     * different list is passed, the current one must not have been changed beforehand.
+     */
+    fun updateCategories(newList: List<HomeHeaderBean.CategoryGoldListDataBean>, hasBanner: Boolean) {
+        val oldList = cateList
+        val bannerChanged = mHasBanner != hasBanner
+        cateList = newList
+        mHasBanner = hasBanner
+        if (oldList === newList) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].title == newList[newItemPosition].title
+            }
+
+            // The margins are set while binding, so a changed banner state affects every cell.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return !bannerChanged && oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     private fun onCategoryClick(position: Int, it: View?) {
+        // The cell is leaving the list or waits for a refresh, so it stands for no entry.
+        if (position == RecyclerView.NO_POSITION) return
         homeEvent.onCategoryClick(cateList[position])
     }
 }
